The notification preferences model only knows the current position of each switch. Once a switch is flipped, the value that came from the server is gone, so when saving fails there is nothing to go back to, and the screen can keep showing a setting the server never accepted. The model should remember the last saved state, say whether the current switches differ from it, go back to it on request, and accept a newly saved state without losing switches flipped while the save was running. Loading, reading, flipping and sending preferences must work as they do today.

The model is eight booleans with accessors and two converters. toModel copies each push value of the entity into a new instance and returns it, and after that the instance has no link to where the values came from. A setter such as setEventLike simply overwrites the field, so the earlier value disappears the moment a switch moves.

That matters because of how the model is used. The presenter loads it with toModel, negates one flag, writes it back through the setter and then sends toEntity of the whole model to savePreferences. The flip therefore happens in memory before the server has answered. If the request fails, the model holds a value that was never stored, and nothing in it can tell that value from a stored one.

Take an entity with isPushAnnouncement true and the other seven false. Under the present lines toModel gives announcement true, and setAnnouncement(false) leaves eight false flags. If the save then fails, the model looks exactly like one loaded from an all-false entity. With the new lines the same steps leave announcement false but saved still holding true, so hasUnsavedChanges answers true, and revert puts announcement back to true while the other seven stay false.

The presenter could remember the old value of each switch itself, but it would need that for every flag, and overlapping requests would make it easy to restore the wrong one. Loading the preferences again after a failure is no better, since the network that just failed is probably still failing. The model already owns the mapping for all eight values, so it is the natural place for a memory of the last saved ones.

For the memory I use a PreferencesEntity and not eight more boolean fields. The entity already carries exactly these values, toEntity already fills one from a model, and reading one back is what toModel does. The only missing piece is a way to read an entity into an existing instance, because revert has to change the model the presenter already holds. So the copying moves from toModel into a private readFrom, which both toModel and revert use. That keeps the entity-to-model direction written down once.

The remembered entity must not be the caller's object. Entities have setters, so holding the one passed to toModel would let a later change to it silently move the saved state. toModel therefore stores toEntity(result), a new object that the model never hands out. markSaved gets the same protection by running its argument through toModel and taking over the private copy made there. It costs a short-lived model per save, which is nothing next to a network request.

markSaved takes an entity instead of assuming the current switches were stored, and that is the part most worth getting right. Suppose everything starts false, the user turns followRequest on, and that state is sent. Before the answer arrives the user also turns contactJoined on. If success simply declared the current state saved, contactJoined would count as stored although the first request never contained it. Given the entity that was sent, saved gets followRequest true and contactJoined false, so hasUnsavedChanges still answers true, and a revert at that point turns off only contactJoined.

A model made with the plain constructor needs a sensible state too. Initialising saved with toEntity(this) captures the flags as they are at that moment, all false, so a fresh instance reports no unsaved changes and revert is harmless on it. I prefer this to a bare new PreferencesEntity(), because it does not rely on whatever defaults that class has. It also means saved is never null, so neither hasUnsavedChanges nor revert needs a special case.

hasUnsavedChanges compares values and does not keep a dirty flag that the setters raise. Flipping a switch on and off again leads back to the saved state, and a dirty flag would still call that a change. Comparing also leaves the setters as they are, and any code in the package that assigns the fields directly is covered as well. The price is one more place that has to list every switch.

That price belongs in the comments. The advice on adding a switch speaks of a line in both converters, which would no longer be enough: a switch missing from the comparison could be flipped without ever counting as unsaved. The advice should name readFrom, toEntity and hasUnsavedChanges. The file comment also says toModel goes through the setters, which stops being true once readFrom assigns the fields, so that has to be put right, along with the remark about the converters above the fields.

For existing callers nothing moves. toModel still returns a fresh model with the entity's eight values and still fails on a null entity, since readFrom calls its getters without a check. What toEntity sends is still the current switches and never the saved ones. The presenter gains nothing until it calls markSaved on success and revert followed by showPreferences on failure. That is a separate step, and how it handles failures today still has to be checked.

A test should load an entity with mixed values and check that nothing is unsaved, then flip each switch in turn, expecting hasUnsavedChanges to become true and revert to restore exactly that switch. Going through all eight catches a forgotten or crossed line in the comparison or in readFrom. Further cases should cover flipping a switch twice, changing the source entity after toModel, changing an entity after passing it to markSaved, and the overlapping save with followRequest and contactJoined. A last one should confirm that a new instance has no unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Holds eight push-notification switches and converts them to and from PreferencesEntity. toModel
- * copies each isPush getter of the entity into the matching setter, and toEntity copies them back
+ * copies each isPush getter of the entity into the matching field, and toEntity copies them back
  * the same way. A round trip therefore keeps all eight values, and a new instance starts with
- * every flag false.
+ * every flag false. The model also remembers the last saved state, so that switches flipped since
+ * then can be detected and, when saving fails, put back.
  */
 package ch.cyviren.cyviren.mvp.model;
 
@@ -11,8 +12,8 @@
 public class PreferencesModel {
     /**
      * Package-private fields, each paired one to one with an isPush/setPush property of
-     * PreferencesEntity by the two converters below. No field depends on another, so the order of
-     * the calls in the converters does not matter.
+     * PreferencesEntity by readFrom and toEntity below. No field depends on another, so the order
+     * in which they are copied does not matter.
      */
     boolean announcement;
     boolean followerMemorized;
@@ -22,6 +23,12 @@
     boolean placeRecommendation;
     boolean followerNew;
     boolean eventLike;
+
+    /**
+     * The last saved state, all false for a new instance. It is always a private copy that is never
+     * handed out, so changes to an entity held elsewhere cannot reach it.
+     */
+    private PreferencesEntity saved = toEntity(this);
 
     public boolean isAnnouncement() {
         return announcement;
@@ -88,28 +95,65 @@
     }
 
     /**
+     * Tells whether any switch differs from the last saved state. A switch that was flipped and
+     * then flipped back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return announcement != saved.isPushAnnouncement()
+                || followerMemorized != saved.isPushFollowerMemorized()
+                || followAcceptance != saved.isPushFollowAcceptance()
+                || followRequest != saved.isPushFollowRequest()
+                || contactJoined != saved.isPushContactJoined()
+                || placeRecommendation != saved.isPushPlaceRecommendation()
+                || followerNew != saved.isPushFollowerNew()
+                || eventLike != saved.isPushEventLike();
+    }
+
+    /**
+     * Takes the values of the entity that was sent and accepted as the new saved state. The
+     * switches themselves stay as they are, so one that was flipped while the request was running
+     * still counts as unsaved. The entity must not be null; its values are copied.
+     */
+    public void markSaved(PreferencesEntity entity) {
+        saved = toModel(entity).saved;
+    }
+
+    /**
+     * Puts every switch back to the last saved state, for example after saving has failed.
+     */
+    public void revert() {
+        readFrom(saved);
+    }
+
+    private void readFrom(PreferencesEntity entity) {
+        announcement = entity.isPushAnnouncement();
+        followerMemorized = entity.isPushFollowerMemorized();
+        followAcceptance = entity.isPushFollowAcceptance();
+        followRequest = entity.isPushFollowRequest();
+        contactJoined = entity.isPushContactJoined();
+        placeRecommendation = entity.isPushPlaceRecommendation();
+        followerNew = entity.isPushFollowerNew();
+        eventLike = entity.isPushEventLike();
+    }
+
+    /**
      * Builds a fresh model from the entity, which must not be null because its getters are called
      * without a check. Each flag is copied unchanged: for example, an entity with isPushEventLike
      * true gives a model with isEventLike true. All other flags get their own entity values in the
-     * same way.
+     * same way. The copied values also become the saved state of the new model.
      */
     public static PreferencesModel toModel(PreferencesEntity entity) {
         PreferencesModel result = new PreferencesModel();
-        result.setAnnouncement(entity.isPushAnnouncement());
-        result.setFollowerMemorized(entity.isPushFollowerMemorized());
-        result.setFollowAcceptance(entity.isPushFollowAcceptance());
-        result.setFollowRequest(entity.isPushFollowRequest());
-        result.setContactJoined(entity.isPushContactJoined());
-        result.setPlaceRecommendation(entity.isPushPlaceRecommendation());
-        result.setFollowerNew(entity.isPushFollowerNew());
-        result.setEventLike(entity.isPushEventLike());
+        result.readFrom(entity);
+        result.saved = toEntity(result);
         return result;
     }
 
     /**
      * Builds a new entity and sets its eight push fields from the model, which must not be null.
-     * Adding a switch means adding a field and accessors here, a line in both converters, and the
-     * matching property on PreferencesEntity; otherwise the value is lost in one direction.
+     * Adding a switch means adding a field and accessors here, a line in each of readFrom, toEntity
+     * and hasUnsavedChanges, and the matching property on PreferencesEntity; otherwise the value is
+     * lost in one direction or its changes go unnoticed.
      */
     public static PreferencesEntity toEntity(PreferencesModel model) {
         PreferencesEntity result = new PreferencesEntity();
